Opening a package record list needs a record type, but nothing in the fragment's public surface says so. The caller has to know a bare string key and build the arguments itself. Offer one supported way to create the fragment for a given type, and keep existing callers working.

The fragment reads its record type in initViews2 through getArguments().getInt("type") and hands it straight to PackageRecordAdapter. That makes the type a required input, yet the only trace of its key in the fragment is a string literal and a comment inside a private method. Forgetting the arguments altogether ends in a NullPointerException while the view is being set up. Misspelling the key is quieter: getInt falls back to 0, and the adapter is built for type 0 without complaint.

PackageRecordActivity creates two of these fragments with the plain constructor, so it probably fills in a Bundle for each by hand. I want the fragment to own that step, so I add a static newInstance that takes the type, packs it and returns the fragment ready to use. The key becomes a private constant shared by the writing and the reading side, so the two cannot drift apart. A constructor with a parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a type passed that way would be lost. A setter has the same flaw.

The key keeps its present value, "type". A caller that puts 2 under "type" and calls setArguments gets 2 today and still gets 2 afterwards, and newInstance(2) leads to the same read. A Bundle holding 2 under "Type" gives 0 both before and after; I leave that fallback alone, because changing it would alter results for existing callers. The factory simply makes the mistake impossible for anyone who uses it. The plain constructor has to stay public for the framework anyway, so the comment beside the read should now say which route sets the arguments and which leaves that to the caller.

A test should pin down that newInstance(2) carries 2 under the literal key "type" in its arguments, since hand-built Bundles depend on that exact string. Moving the activity over to the factory can follow separately.

@@ -32,6 +32,23 @@
  * 礼包记录
  */
 public class PackRecordFragment extends BaseRvcFragment {
+    /**
+     * Argument key of the record type. Callers that build the Bundle themselves use the same
+     * string, so the value must not change.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists the package records of the given type.
+     */
+    public static PackRecordFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        PackRecordFragment fragment = new PackRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private PackageRecordAdapter adapter;
     private List<PackageRecordEntity> records;
@@ -60,8 +77,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         pullLoadView = (PullToLoadView) rootView.findViewById(R.id.pull_load_view);
         pullLoadView.getRecyclerView().setLayoutManager(linearLayoutManager);
-        // getArguments must not be null here; a Bundle without "type" yields 0.
-        type = getArguments().getInt("type");
+        // newInstance sets the arguments; after the plain constructor the caller has to, as they
+        // must not be null here. A Bundle without ARG_TYPE yields 0.
+        type = getArguments().getInt(ARG_TYPE);
         adapter = new PackageRecordAdapter(getActivity(), records, type);
         pullLoadView.getRecyclerView().setAdapter(adapter);
         initEmptyView();
